The two attach callbacks of the Hilt base fragment each carry their own copy of the one-time injection block: the flag check, the flag set, the two casts and the component fetch. Only one copy explains the casts, so the copies can drift apart when one is edited and the other is not. The lazy creation of the component manager reads the volatile field up to three times, and the context wrapper setup asks the superclass for its context twice. The class should keep its behaviour exactly, but with the injection logic written once and the lazy reads simplified.

Today the class overrides both `onAttach(Activity)` and `onAttach(Context)`. After calling the superclass and `ensureComponentManager()`, each one runs the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `SignOutFragmentInjector` and `this` to `SignOutFragment`, and then calls `injector.getClass()`. The Activity overload has a comment saying that the flag limits the block to the first overload that runs, and another saying what the casts require. The Context overload has the same statements with no comments at all.

That duplication is the main weakness. The block is the one place where the fragment really connects to its generated component, and it exists twice. If someone later changes what injection does, for example by adding a real injector call, they have to remember to change it in both overloads. The comments also live in only one copy, so whoever reads the Context overload sees bare casts with no explanation of why they may throw.

The fix I want is a single private method that holds the guarded block, with both overloads calling it after `ensureComponentManager()`. I write it with an early return on `injected` instead of wrapping the body in an `if`. The two comments move with it. The one about both overloads running during a single attach becomes the method's doc comment, and the one about the casts stays next to the casts. I make the method private because nothing outside the class needs it, and a private method adds nothing that callers or subclasses could start to rely on. `SignOutFragment` is final and only extends this class, so nothing overrides the attach path.

I keep the superclass call and `ensureComponentManager()` inline in each overload rather than folding them into the new method. The Activity overload has to run its same-activity `Preconditions.checkState` between `super.onAttach(activity)` and the wrapper setup, and that check stays exactly where it is. Moving `ensureComponentManager()` into the helper would only hide the order of those steps. The casts also stay in their current order. The component cast is evaluated first and the `this` cast second, so if both would fail, the same ClassCastException surfaces as today.

The second weakness is in `generatedComponent()`. The double-checked locking is written directly against the volatile field `this.component`. When the manager is already set, the method reads the field twice: once for the null check and once for the final call. On first creation it reads it three times and writes it once. That is correct, but it is the usual clumsy form of the idiom, and it mixes "make sure the manager exists" with "ask the manager for its component". I split the lazy creation into its own private method, which I name `fragmentComponentManager()` so it cannot be confused with the `componentManager` field that holds the context wrapper. That method copies the volatile field into a local, checks the local, re-reads the field inside the lock, creates the manager and publishes it if it is still null, and returns the local. `generatedComponent()` then becomes a single line.

I chose the local-variable form over simply moving the existing lines into a helper. The extra volatile reads are part of what makes the current method harder to read than it needs to be. The local makes it obvious that the returned manager is the same one that was checked. Thread-safety is unchanged: the outer read is still of the volatile field, the inner re-check still happens under `componentLock`, and only one `FragmentComponentManager` can be created per instance. The public fields `component` and `componentLock` keep their names and types, and the class comment about double-checked locking on a volatile field stays true.

The third place is `ensureComponentManager()`. Its comment says that both fields are filled together from the superclass context as it is at that moment, yet it calls `super.getContext()` twice, once for the wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. I read it once into a local `baseContext` and pass that to both calls. On the main thread this gives the same value as before. The comment was already describing this behaviour, and now the code matches it literally.

The doc comment on `injected` currently says only whether the fragment has been injected. Because the flag is now read and set in just one method, I reword it to say that it records whether the generated component has been fetched, and that the first attach sets it so that later attaches skip the fetch. The field stays public and keeps its name.

Here is an example of the normal path. Suppose the framework delivers a fresh attach through the Context overload, and the superclass then forwards into the Activity overload, which is probably how the base fragment dispatches. With the present lines, the Activity overload finds `componentManager` null, passes the check, builds the wrapper, sees `injected` false, sets it to true and fetches the component. Back in the Context overload, `ensureComponentManager()` does nothing and the `if (!injected)` block is skipped. With the new lines the Activity overload calls `inject()`, which fetches the component and sets the flag. The Context overload's call to `inject()` returns at the early exit. In both versions the component is fetched exactly once, and the manager is created exactly once, by the first `generatedComponent()` call.

Here is a second example, a re-attach to the same activity after a detach. `componentManager` is already set, so `findActivity` returns that activity and the check passes. `ensureComponentManager()` does nothing, and `injected` is already true. The old block is skipped and the new `inject()` returns immediately, so no second fetch happens in either version. If the activity differs, `checkState` throws IllegalStateException with the same message in both versions, because those lines are untouched.

Some edge cases are worth checking. A subclass that is not a `SignOutFragment`, or a component that does not implement `SignOutFragmentInjector`, still throws ClassCastException on the first attach. Because `injected` is set before the casts, a later attach does not retry, exactly as today. `getContext()` is unchanged. It still returns null while the superclass context is null and `disableGetContext` is false, and otherwise it returns the wrapper, so the `GuidedAction.Builder(getContext())` calls in `SignOutFragment` receive the same object as before.

A test should attach a `SignOutFragment` through the usual fragment test host and verify three things: that `injected` is true after attach, that `component` is non-null and keeps the same instance across a detach and re-attach, and that `getContext()` returns the same wrapper both times. A second case should drive `generatedComponent()` from two threads on a fresh instance and confirm that both receive the component from a single manager instance. A third should confirm that re-attaching to a different activity still fails the precondition.

@@ -39,7 +39,10 @@
     /** Used to lock the component creation. */
     public final Object componentLock = new Object();
 
-    /** Whether the Fragment has been injected. */
+    /**
+     * Whether the generated component has been fetched. The first attach sets it, so later
+     * attaches skip the fetch.
+     */
     public boolean injected = false;
 
     public HiltBaseFragment() {}
@@ -55,29 +58,32 @@
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentManager();
-        // Both onAttach overloads can run during one attach, and the flag limits this block to the
-        // first of them.
-        if (!injected) {
-            injected = true;
-            // The casts require the generated component to implement SignOutFragmentInjector and
-            // this instance to be a SignOutFragment; otherwise they throw ClassCastException.
-            SignOutFragmentInjector injector = (SignOutFragmentInjector) generatedComponent();
-            SignOutFragment fragment = (SignOutFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            SignOutFragmentInjector injector = (SignOutFragmentInjector) generatedComponent();
-            SignOutFragment fragment = (SignOutFragment) this;
-            injector.getClass();
+        inject();
+    }
+
+    /**
+     * Fetches the generated component on the first call only. Both onAttach overloads can run
+     * during one attach, and the injected flag limits the work to the first of them.
+     */
+    private void inject() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The casts require the generated component to implement SignOutFragmentInjector and
+        // this instance to be a SignOutFragment; otherwise they throw ClassCastException.
+        SignOutFragmentInjector injector = (SignOutFragmentInjector) generatedComponent();
+        SignOutFragment fragment = (SignOutFragment) this;
+        injector.getClass();
     }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -88,16 +94,26 @@
 
     @Override
     public final Object generatedComponent() {
-        // The volatile read skips the lock once the manager is set. The second check inside the
-        // lock stops two threads from each creating a manager.
-        if (this.component == null) {
+        return fragmentComponentManager().generatedComponent();
+    }
+
+    /**
+     * Creates the component manager on first use. The volatile read skips the lock once the
+     * manager is set. The second check inside the lock stops two threads from each creating a
+     * manager.
+     */
+    private FragmentComponentManager fragmentComponentManager() {
+        FragmentComponentManager manager = this.component;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.component == null) {
-                    this.component = new FragmentComponentManager(this);
+                manager = this.component;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.component = manager;
                 }
             }
         }
-        return this.component.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -121,8 +137,9 @@
         // Runs once per instance. Both fields are filled together from the superclass context as
         // it is at that moment.
         if (componentManager == null) {
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 }
